A screen that opens the event form for a new event can choose only its start, through "new_event_start_ts". The event is always saved ending at the moment it starts, and the user has to type every text again even when the caller already knows it.

Let callers also pass "new_event_end_ts" (Unix seconds), "new_event_title", "new_event_location" and "new_event_description", all optional. The user can still change the texts and the start, and moving the start must keep the length. An end before the start counts as no end. Intents without these extras must behave as they do now.

For a new event, onCreate reads one value from the intent, "new_event_start_ts", and falls back to the current time. When the event is built, startTs goes in as both the second and the third argument, so start and end are always equal. A caller that knows the end, the title or the place has no way to hand them over, and the result is a zero-length event whose texts must be typed by hand.

The texts are the simple part. The title, location and description are already read from their views when the event is built, so it is enough to put the passed strings into those views in onCreate. I only call setText when an extra is present, so a form opened without it is left untouched. Because this happens in onCreate, Android's own restoring of view state comes later. Text that the user has changed therefore wins over the extras if the activity is recreated, provided the views save their state as usual.

The end needs more thought, because the form has a single DateTime for the start and the pickers change it. If I kept the passed end as an absolute time, a user who moved the start past it would save an event that ends before it begins. The branch for a loaded event already answers this: it computes endTs as the new start plus the old difference. I want the same rule for new events, so I keep a length in seconds and add it to startTs when the Event is built.

Another way would be to build an unsaved Event from the extras in onCreate and put it in the event field, so that the loaded-event branch does the arithmetic. I decide against it. That field probably stands for a stored event elsewhere in the class, and a half-filled one would blur the difference between updating and creating. A single Long with a default of 0 is smaller and leaves the update branch alone.

Take a start of 1700000000 and an end of 1700003600. Today the end is ignored, and the event is saved with 1700000000 for both. With the change the length is 3600, so saving at once gives an end of 1700003600. If the user first moves the start one day later, to 1700086400 in a zone without a clock change that day, the end becomes 1700090000. Today it would be 1700086400, the same as the start.

The default for the end extra is the start itself, so a missing end gives a difference of 0 and the saved values stay as they are now. An end of 1699999000 with the same start gives -1000, which I raise to 0 instead of storing a negative length. If only the end is passed, the start is the current time and the length is counted from there. For that to be exact, the start must be read once into a local value and used for both calculations, since two calls for the current time could differ by a second.

The class comment has to list the extras with their units and defaults, because it is where a caller learns what the screen accepts. The extras are read only in the branch for new events, so a non-zero "event_id" makes them irrelevant, and the comment should say so. The file header says that only the start is seeded from the intent, which would no longer be true. MainActivity and an extension on Context both build intents for EventActivity. They keep working as long as they do not already use one of the new names for something else, which still has to be checked.

A test should open the form with all extras, save, and compare the title, location, description, start and end of the stored event. Further cases should cover moving the start before saving, an end earlier than the start, and an intent with only "new_event_start_ts", where start and end must be equal. One more should pass a stored "event_id" together with the new extras and confirm that the stored texts are shown.

@@ -1,7 +1,8 @@
 /*
  * Edits one event through a form whose start time lives in the single DateTime start, which the
  * date and time pickers change and showStart displays. onCreate either loads a stored event on a
- * background thread and fills the form on the UI thread, or seeds start from the intent. saveEvent
+ * background thread and fills the form on the UI thread, or seeds the form of a new event from the
+ * intent. saveEvent
  * either changes the loaded Event in place or builds a new one. It then hands the event to
  * EventsHelper on a background thread and closes the screen when the write is done.
  */
@@ -27,8 +28,14 @@
 import org.joda.time.DateTime
 
 /**
- * Shows and edits one event ("event_id"), or makes a new one starting at "new_event_start_ts"
- * (Unix seconds). Saving stores it for the current user and closes the screen.
+ * Shows and edits one event ("event_id"), or makes a new one. Saving stores it for the current
+ * user and closes the screen.
+ *
+ * These optional extras fill in a new event ahead of time. They are ignored when a non-zero
+ * "event_id" is passed.
+ * - "new_event_start_ts": the start in Unix seconds; the current time if absent
+ * - "new_event_end_ts": the end in Unix seconds; the start if absent or before the start
+ * - "new_event_title", "new_event_location", "new_event_description": the texts of the form
  */
 class EventActivity : SimpleActivity() {
     /**
@@ -40,6 +47,11 @@
      * The event start in local time. It is saved as Unix seconds through toTimestamp.
      */
     private var start = DateTime()
+    /**
+     * The length of a new event in seconds. It is kept instead of the end itself, so that the end
+     * follows when the user moves the start. A stored event keeps its own length in saveEvent.
+     */
+    private var newEventDuration = 0L
 
     private lateinit var titleView: EditText
     private lateinit var locationView: EditText
@@ -102,7 +114,16 @@
         } else {
             title = getString(R.string.cal_new_event)
             // Without the extra, the new event starts at the current time.
-            start = DateTime(intent.getLongExtra("new_event_start_ts", DateTime().toTimestamp()) * 1000L)
+            val newStartTs = intent.getLongExtra("new_event_start_ts", DateTime().toTimestamp())
+            start = DateTime(newStartTs * 1000L)
+            // Without an end, or with one before the start, the new event ends when it starts.
+            val newEndTs = intent.getLongExtra("new_event_end_ts", newStartTs)
+            newEventDuration = (newEndTs - newStartTs).coerceAtLeast(0L)
+            // After a recreation, Android restores the typed texts later than this, so they win
+            // over the extras.
+            intent.getStringExtra("new_event_title")?.let { titleView.setText(it) }
+            intent.getStringExtra("new_event_location")?.let { locationView.setText(it) }
+            intent.getStringExtra("new_event_description")?.let { descriptionView.setText(it) }
         }
         // Shows a start at once. When editing, this is the current time until the load replaces
         // it.
@@ -145,7 +166,10 @@
             endTs = startTs + (endTs - this.startTs)
             this.startTs = startTs
         } ?: Event(
-            null, startTs, startTs, title, locationView.text.toString(), descriptionView.text.toString(), -1, -1, -1, 0, 0, 0, 0, 0, 0L,
+            // The second timestamp is the end. A start of 8200 with a duration of 3600 ends at
+            // 11800.
+            null, startTs, startTs + newEventDuration, title,
+            locationView.text.toString(), descriptionView.text.toString(), -1, -1, -1, 0, 0, 0, 0, 0, 0L,
             ArrayList<String>(), "", "", "", 0, 1L, 0L, 0L, "simple-calendar",
             config.companyId, config.userId, "", "", "", Formatter.currentTimestamp()
         )
